In the refills list, the distance shown for a refill depends on what the current filter hides. When the mark filter hides a refill, the next one shows the distance from an older refill, so its gap looks too long. When a date range is set, the first refill in the range shows no distance even if an earlier refill with mileage exists. Each listed refill should show the distance from the refill just before it for the chosen tank, hidden or not. Which refills are listed, their order, tank figures, bar sizes and the fuel type list should stay as they are.

The distance on a refill row is `mileageAdd`, and `doItems` works it out after the mark filter, from `items`. By then `items` holds only what survived two filters: the date range, which is part of the query, and the mark filter, which decides whether a fetched refill is added at all. The gap is therefore measured between neighbours on the screen, not between neighbours in the vehicle's history.

Take three refills in date order with mileages 1000, 1400 and 1900, where the middle one carries a mark the filter excludes. The present code never adds 1400 to `items`, so the pass sees 1000 and 1900 and writes 0 and 900. Nobody drives 900 between those two fill-ups; the true distance since the last one is 500. With the gaps taken over all fetched refills, 1900 gets 500 and the hidden refill simply does not appear.

The date range does similar harm at its lower edge. Suppose 1000 and 1400 lie before the start date and 1900 and 2300 lie inside it. The query returns only the last two, `mileageLast` starts at 0, and the result is 0 and 400. If the pass starts from 1400 instead, the result is 500 and 400. The second value is right either way, which makes the first one easy to misread as a refill with no known distance.

For the mark filter the cure is order. Everything a row displays should be computed over the whole fetched list, and only then should the filter choose which refills go into `items`. The objects are shared, so a `mileageAdd` written on a fetched refill is what the row shows later. Hidden refills get a value too, which does no harm because they are not added.

For the date range I need the one refill that precedes the period. I considered dropping the lower date bound from the main query and discarding the early refills in code. That would pull them into the loop that finds `procRefMax`, so an old, thirsty refill could shrink today's bars, unless I added another condition there. It would also repeat in Kotlin a date comparison that the query already does. A separate query for refills with `date<?` against the same start date leaves the main result alone.

The sort string already puts the newest refill first, by date, then mileage, then `_id`, which is the exact reverse of the ascending order the mileage pass uses. So the first row of the earlier query is precisely the refill that would stand just before the period in one long chain. Several refills on the same earlier day are settled by the same tie-breaks, and since one bound is `date>=?` and the other `date<?`, no refill falls into both lists or between them.

The existing rule about missing mileage has to hold across that boundary as well. Today a refill with mileage 0 breaks the chain, and the next one starts again with 0. If the newest refill before the period has mileage 0, I pass 0 on and the first refill in the period gets 0, just as it would if both were inside. Searching further back for a non-zero mileage would invent a rule the list does not follow elsewhere.

That also lets me drop the `first` flag. It says the chain is broken, and `mileageLast == 0` can say the same if `mileageLast` takes the mileage of every refill, including a zero. For 1000, 1400, 0, 1900, 2300 with nothing earlier, the results remain 0, 400, untouched, 0, 400. A refill without mileage still keeps whatever `mileageAdd` it had, because the branch that writes is entered only when `mileage` is not 0.

The chosen tank matters for both queries. For a single tank the present clause accepts that tank or `BOTH`, and the earlier query has to use the same condition, otherwise a first-tank list could start from a fill of the second tank. At the moment the clause and its arguments are two parallel branch trees that must be kept in step by hand. A fourth variant in that shape would be easy to get wrong, so I want each condition to travel with its own arguments, in a small query holder that joins them with AND. I keep the trailing blank the clauses end with today, since I have not checked how `getFilteredSorted` assembles the statement.

When `needANY` is true there is no date range and no mark filter, so there is nothing before the period to look up. That path keeps its vehicle and fuel type condition, runs no second query, and starts the chain from 0. I know the fuel type place creates this same fragment, and a test there expects exactly one item from it; the listed items for that path are the same as now.

The bar scale is worth a deliberate decision. `procRefMax` is taken today over every fetched refill, including those the mark filter later drops, so bars do not rescale when a mark is toggled. I keep that. With fetched consumptions of 5.0 and 8.0 and the 8.0 refill hidden, the remaining one still gets a weight of 50 and a void of 30. The maximum can read the `BOTH` entry, because the tank step has already stored the sum of the two tanks there.

I would rather split `doItems` into named steps than squeeze this into the long body. Its tank figures, mileage gaps and bar weights each need the complete list, and the bug comes from the filter sitting in the middle of them. With the steps separate, `doItems` reads as fetch, compute, filter, and the dependency of the bar weights on the tank step can be stated where it matters. The per-refill arithmetic stays untouched.

The price is a second query whenever the refill menu or home list is filled. It returns every earlier refill although only the first is used, because the call as used here takes a sort, a clause and arguments but no limit. That is probably acceptable for one vehicle's refills, and when nothing precedes the start date it comes back empty. It still has to be checked that `getFilteredSorted` returns a fresh list on each call, because the second call happens while the first result is in use.

Tests should pin the two examples above: a hidden 1400 between 1000 and 1900 gives 500 on the last refill, and a period starting after 1400 gives 500 on the 1900 refill. Beside them I want a zero-mileage refill just before the period giving 0, a period with nothing before it giving 0, and a first-tank list whose nearest earlier refill is second-tank only, which must be passed over. One more should check that toggling a mark leaves the bar weights of the remaining refills unchanged.

@@ -2,8 +2,9 @@
  * Lists a vehicle's refills with per-refill consumption and trip cost for the chosen tank, and
  * routes add, edit, delete and copy clicks to FactoryRefill tasks followed by AddData.doAction.
  * doItems queries the refills either by vehicle and fuel type, or by vehicle, date range and tank.
- * It then zeroes the other tank's figures, sums the two tanks, filters by mark, computes mileage
- * gaps in date order and sizes bar weights against the largest consumption. A receiver registered
+ * It then zeroes the other tank's figures, sums the two tanks, computes mileage gaps in date order
+ * starting from the last refill before the date range, sizes bar weights against the largest
+ * consumption and only then filters by mark. A receiver registered
  * in onResume and removed in onPause calls refresh(true) whenever the fuel broadcast arrives, and
  * brRegistered keeps the two calls paired.
  */
@@ -47,6 +48,28 @@
      */
     private var brRegistered: Boolean = false
     private var br: BroadcastReceiver? = null
+
+    /**
+     * Collects the conditions of one refill query, each together with the arguments for its own
+     * placeholders, so that clause and arguments stay in the same order.
+     */
+    private class RefillQuery {
+        private val conditions = mutableListOf<String>()
+        private val args = mutableListOf<String>()
+
+        // The clause ends with a blank, so text appended to it cannot run into the last condition.
+        val whereClause: String
+            get() = conditions.joinToString(separator = " AND ", postfix = " ")
+
+        val whereArgs: Array<String>
+            get() = args.toTypedArray()
+
+        fun where(condition: String, vararg values: String): RefillQuery {
+            conditions.add(condition)
+            args.addAll(values)
+            return this
+        }
+    }
 
     override fun getDialogSort(): DialogSort? = null
 
@@ -126,44 +149,82 @@
         AddData.doAction(requireActivity(), 3, 4)
     }
 
+    /**
+     * Works out everything a row shows over all fetched refills first and applies the mark filter
+     * last, so hiding a refill changes no figure of the refills that stay in the list.
+     */
     override fun doItems() {
         // needANY is true for every place except the refill menu and the home refill sub-view; the
         // query then matches only vehicle and current fuel type, ignoring dates and tank, and the
         // mark filter below is skipped too.
         val needANY = place !in listOf(Place.F_MENU_REFILLS, Place.F_SUB_REFILLS_AT_HOME)
-        var whereClause = if (needANY) "vehicle=? AND id_fueltype=? " else {
-            // For a single tank, rows whose current_tank equals that tank or BOTH match, so
-            // refills into both tanks show in either tank's list.
-            if (tankNumber != TankNumber.BOTH) {
-                "vehicle=? AND date>=? AND date<=? AND( current_tank =? OR current_tank =? ) "
-            } else "vehicle=? AND date>=? AND date<=? "
-        }
-        // whereArgs must match the placeholders of whereClause one for one and in order: two for
-        // needANY, five for a single tank, three for both tanks.
-        val whereArgs = if (needANY) arrayOf(
-            FactoryVehicle.getCurrentVeh(requireContext()).id.toString(),
-            FactoryFuelType.getItem(requireContext()).id.toString()
-        ) else {
-            if (tankNumber != TankNumber.BOTH)
-                arrayOf(
-                    FactoryVehicle.getCurrentVeh(requireContext()).id.toString(),
-                    filter.dateFilterStartDate.toString(),
-                    filter.dateFilterFinalDate.toString(),
-                    tankNumber.value.toString(),
-                    BOTH.value.toString()
-                )
-            else
-                arrayOf(
-                    FactoryVehicle.getCurrentVeh(context).id.toString(),
-                    filter.dateFilterStartDate.toString(),
-                    filter.dateFilterFinalDate.toString()
-                )
-        }
-        // Newest first by date, then mileage, then _id; the mileage pass below sorts its own copy
-        // in ascending order.
+        val refills = queryRefills(if (needANY) fuelTypeQuery() else periodQuery())
+        applyTankNumber(refills)
+        applyMileageGaps(refills, if (needANY) 0 else mileageBeforePeriod())
+        applyBarWeights(refills)
+
+        refills.forEach { item ->
+            // Refills marked NONE always pass; others pass only when the filter includes their
+            // mark, unless needANY is set.
+            if (needANY || filter.checkFilterIncludesValue(item.mark.value) || item.mark == RefillMark.NONE) {
+                items.add(item)
+            }
+        }
+    }
+
+    private fun vehicleQuery(): RefillQuery = RefillQuery()
+        .where("vehicle=?", FactoryVehicle.getCurrentVeh(requireContext()).id.toString())
+
+    private fun fuelTypeQuery(): RefillQuery = vehicleQuery()
+        .where("id_fueltype=?", FactoryFuelType.getItem(requireContext()).id.toString())
+
+    /**
+     * For a single tank, rows whose current_tank equals that tank or BOTH match, so refills into
+     * both tanks show in either tank's list.
+     */
+    private fun tankQuery(): RefillQuery {
+        val query = vehicleQuery()
+        if (tankNumber != TankNumber.BOTH) {
+            query.where(
+                "( current_tank =? OR current_tank =? )",
+                tankNumber.value.toString(),
+                BOTH.value.toString()
+            )
+        }
+        return query
+    }
+
+    private fun periodQuery(): RefillQuery = tankQuery()
+        .where("date>=?", filter.dateFilterStartDate.toString())
+        .where("date<=?", filter.dateFilterFinalDate.toString())
+
+    /**
+     * Mileage of the last refill before the date range for the chosen tank, or 0 when there is no
+     * such refill or it has no mileage.
+     */
+    private fun mileageBeforePeriod(): Int {
+        val query = tankQuery().where("date<?", filter.dateFilterStartDate.toString())
+        // queryRefills returns the newest refill first.
+        return queryRefills(query).firstOrNull()?.mileage ?: 0
+    }
+
+    private fun queryRefills(query: RefillQuery): List<ItemRefill> {
+        // Newest first by date, then mileage, then _id; applyMileageGaps sorts its own copy in
+        // ascending order.
         val sortItemsString = "-date,-mileage,-_id"
-        val refills = FactoryRefill.getFilteredSorted(requireActivity(), sortItemsString, whereClause, whereArgs)
-        var procRefMax = 0f
+        return FactoryRefill.getFilteredSorted(
+            requireActivity(),
+            sortItemsString,
+            query.whereClause,
+            query.whereArgs
+        )
+    }
+
+    /**
+     * Zeroes the figures of the tank that is not shown, stores the sum of both tanks under BOTH
+     * and picks the colour index.
+     */
+    private fun applyTankNumber(refills: List<ItemRefill>) {
         // With tankNumber FIRST, a refill with FIRST 5.0 and SECOND 3.0 ends with SECOND 0 and
         // BOTH 5.0; with BOTH selected, nothing is zeroed and BOTH becomes 8.0.
         refills.forEach { item ->
@@ -177,12 +238,6 @@
             }
             item.consumptions[BOTH.value] = item.consumptions[FIRST.value] + item.consumptions[SECOND.value]
             item.tripCosts[BOTH.value] = item.tripCosts[FIRST.value] + item.tripCosts[SECOND.value]
-
-            // procRefMax is taken over every fetched refill, including those the mark filter drops
-            // later, and it is the scale for the bar weights.
-            if (item.consumptions[FIRST.value] + item.consumptions[SECOND.value] > procRefMax) {
-                procRefMax = item.consumptions[FIRST.value] + item.consumptions[SECOND.value]
-            }
 
             // The colour index is fixed to 1 or 0 when a single tank is shown, otherwise it is the
             // refill's own currentTank value.
@@ -192,41 +247,54 @@
                     FIRST -> 0
                     else -> item.currentTank.value
                 }
-            // Refills marked NONE always pass; others pass only when the filter includes their
-            // mark, unless needANY is set.
-            if (needANY || filter.checkFilterIncludesValue(item.mark.value) || item.mark == RefillMark.NONE) {
-                items.add(item)
-            }
-        }
-
-        // refills without mileage break the chain of mileage differences
-        var first = true
-        // The sorted copy holds the same refill objects as items, so mileageAdd written here is
-        // what items show. mileageLast stays 0 until a refill with mileage is seen, so the first
-        // such refill gets mileageAdd 0.
-        var mileageLast = 0
-        (items as List<ItemRefill>).sortedWith(compareBy<ItemRefill> { refReil -> refReil.date }
+        }
+    }
+
+    /**
+     * Sets mileageAdd of each refill to the distance from the refill just before it in date order.
+     * mileageBefore is the mileage of the refill preceding the whole list, or 0 if there is none.
+     * Refills without mileage break the chain of mileage differences.
+     */
+    private fun applyMileageGaps(refills: List<ItemRefill>, mileageBefore: Int) {
+        // mileageLast is the mileage of the preceding refill; 0 means that there is none or that
+        // it has no mileage, and the refill after it then gets mileageAdd 0.
+        var mileageLast = mileageBefore
+        // The sorted copy holds the same refill objects as refills, so mileageAdd written here is
+        // what the list shows.
+        refills.sortedWith(compareBy<ItemRefill> { refReil -> refReil.date }
             .thenBy { refReil -> refReil.mileage }
             .thenBy { refReil -> refReil.id })
             .forEach { refill ->
                 if (refill.mileage != 0) {
                     // Example in date order with mileages 1000, 1400, 0, 1900, 2300: mileageAdd
                     // becomes 0, 400, left unchanged, 0, 400, because the zero-mileage refill sets
-                    // first and 1900 starts a new chain instead of a 500 gap.
-                    if (mileageLast == 0 || first) {
-                        first = false
+                    // mileageLast to 0 and 1900 starts a new chain instead of a 500 gap. With
+                    // mileageBefore 700 the first refill gets 300 instead of 0.
+                    if (mileageLast == 0) {
                         refill.mileageAdd = 0
                     } else {
                         refill.mileageAdd = refill.mileage - mileageLast
                     }
-                    mileageLast = refill.mileage
-                } else {
-                    first = true
                 }
-            }
-
-        for (item in items) {
-            item as ItemRefill
+                mileageLast = refill.mileage
+            }
+    }
+
+    /**
+     * Sizes the consumption bars. Relies on applyTankNumber having stored the sum of both tanks
+     * under BOTH.
+     */
+    private fun applyBarWeights(refills: List<ItemRefill>) {
+        // procRefMax is taken over every fetched refill, including those the mark filter drops
+        // later, and it is the scale for the bar weights.
+        var procRefMax = 0f
+        refills.forEach { item ->
+            if (item.consumptions[BOTH.value] > procRefMax) {
+                procRefMax = item.consumptions[BOTH.value]
+            }
+        }
+
+        for (item in refills) {
             // Weights are consumption times 10, truncated, and infoWeightVoid is the rest up to
             // ten times procRefMax; for example, procRefMax 8.0 with consumptions 5.0 and 0.0
             // gives 50, 0 and 30.
